When a wallet action (kind 2) or a card to open (kind 3) arrives while the target fragment is not added, or while its activity is finishing or destroyed, PaymentDispatcher ignores it and the screen that created the dispatcher never learns of it. Let the creator optionally be told about such a value: it should receive the value itself and be able to distinguish a fragment that is not added from an activity that is ending, so that it can keep the value or discard it. A null wallet action need not be reported. Existing two-argument uses must behave exactly as they do now.

The handlers for kinds 2 and 3 act only while the fragment is added and its activity is neither finishing nor destroyed. That guard is right, because running a wallet action or calling startActivityForResult on an ending activity makes no sense. The gap is what happens when the guard fails: there is no else branch, so onChanged returns normally and the value is gone. From the outside, a handled value and an ignored one look the same.

This matters most for kind 2. ZWalletCartFragment builds a dispatcher and calls onChanged on it directly, so no lifecycle-aware registration holds the value back at that point. If the action comes from asynchronous work, which is probable, it can arrive after the fragment has been removed. Kind 3 is observed by PaymentOptionsFragment with its viewLifecycleOwner, so a missed value is probably rarer there, but an activity that is already finishing can still cause one.

I want an optional third constructor parameter, onUndelivered, which defaults to null. The alternative is to have the dispatcher hold the value and replay it later, but it cannot know whether a late wallet action is still wanted, and it would need lifecycle tracking of its own. The creator knows both things, so the dispatcher should only report. Returning a Boolean from onChanged is not possible either, because the signature comes from TypedObserver. A function type fits the class, whose target is already a function for some kinds.

The callback needs a reason as well as the value. A fragment that is not added may be added again, so keeping the value can be sensible, whereas an activity that is finishing is a good cue to drop it. A bare Boolean argument would be hard to read where the callback is written, so I use a small nested enum, UndeliveredReason, with NOT_ADDED and ACTIVITY_ENDING. Both handlers can tell the cases apart with activity != null: once the guard has failed, a non-null activity must be finishing or destroyed. A private reportUndelivered does that mapping once for both kinds.

Take kind 2 with a non-null ActionItemData and a ZWalletCartFragment that has been removed. Today the condition is false and nothing happens. With the callback supplied, it receives that same ActionItemData and NOT_ADDED, and handleAction is still not called. Take kind 3 with Pair("add", card) while the activity is finishing. Today no screen opens and nothing else happens. Afterwards no screen opens either, but the callback receives the same Pair and ACTIVITY_ENDING. If no callback is given, the safe call in reportUndelivered does nothing, so both cases end as they do now.

Some cases stay deliberately outside the report. A null action for kind 2 asks for nothing, so there is nothing to hand back. The serviceType!! failure still throws, since that is a broken precondition on a live fragment and not a value that came at the wrong time. The other kinds have no such guard and therefore never call the callback; the class comment should say so, to keep anyone from passing it there and waiting for it. The callback also runs synchronously inside onChanged, so a creator that wants to retry should store the value and not feed it straight back, because the state that blocked it has not changed yet.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes target and kind compiles unchanged. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java caller. The file's opening comment describes when kinds 2 and 3 act, so it should also say where a value goes otherwise.

Tests should pin down both reasons for both kinds, and check that the callback receives the very object that was passed to onChanged. They should also check that it is not called when the action runs or the screen opens, nor for a null action with kind 2. A last case should build the dispatcher with two arguments, send a value to a fragment that is not added, and expect no exception and no action.

@@ -4,7 +4,8 @@
  * a ZWalletCartFragment, and kind 3 opens the payments container screen for a card from a
  * PaymentOptionsFragment. Any other kind switches a MultipleEligibleFragment between loading and
  * error state. The handlers for kinds 2 and 3 act only while the fragment is added and its
- * activity is neither finishing nor destroyed.
+ * activity is neither finishing nor destroyed. A non-null value that arrives at any other time goes
+ * to onUndelivered, or is dropped if the creator gave none.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -19,12 +20,34 @@
 
 /**
  * Observer shared by several screens; [kind] selects the handler that runs.
+ *
+ * Kinds 2 and 3 call [onUndelivered] in place of their action when the fragment cannot take the
+ * value. It receives the value as it was observed and the reason, and it runs inside [onChanged], so
+ * a creator that wants to retry should store the value for later. A null action for kind 2 is not
+ * reported. The other kinds never call it.
  */
 @Suppress("UNCHECKED_CAST")
-class PaymentDispatcher(
+class PaymentDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onUndelivered: ((Any?, UndeliveredReason) -> Unit)? = null
 ) : TypedObserver<Any?> {
+    /**
+     * Why a value for kind 2 or 3 was not acted on.
+     */
+    enum class UndeliveredReason {
+        /** The fragment is missing or not added, so there is no activity to act in. */
+        NOT_ADDED,
+
+        /** The fragment has an activity, but that activity is finishing or destroyed. */
+        ACTIVITY_ENDING
+    }
+
+    private fun reportUndelivered(value: Any?, hasActivity: Boolean) {
+        val reason = if (hasActivity) UndeliveredReason.ACTIVITY_ENDING else UndeliveredReason.NOT_ADDED
+        onUndelivered?.invoke(value, reason)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as (Any?) -> Unit).invoke(value)
@@ -38,6 +61,8 @@
                         // serviceType!! throws if the fragment has no service type when an action
                         // arrives.
                         WalletActionUtils.handleAction(activity, actionItemData, fragment.viewModel, fragment.serviceType!!)
+                    } else {
+                        reportUndelivered(value, activity != null)
                     }
                 }
             }
@@ -54,6 +79,8 @@
                     // this result when it comes back.
                     val intent = PaymentsFragmentContainerActivity.createIntent(activity, card, first, first)!!
                     activity.startActivityForResult(intent, 10)
+                } else {
+                    reportUndelivered(value, activity != null)
                 }
             }
             else -> {
